The history list can crash or keep stale state when its rows get out of step with the shared item list. `getItemAt` promises null for a position past the end, but binding a row then reads that null item straight away. A negative position throws instead of giving null. A row left in normal mode still holds the remove handler from its last edit-mode bind.

Every bind should fully reset the row, as the comments already claim. A position with no item behind it should show as a blank, untappable row. The adapter should never crash on such a position.

The adapter is backed by a list it does not own. It keeps the same `ArrayList` it was given, and the remove handler takes items out of `adapter.items` directly. So the count the list view last asked for and the real size of the list can differ for a while. That lasts until someone calls `notifyDataSetChanged`, and I still have to check whether the remove handler does that itself. The adapter's own lines already admit such positions can happen: `getItemAt` says it returns null when the position is at or past the end of the list. The doc even gives the example of position 3 of a 3-item list.

`getView` does not honour that promise. It calls `getItemAt(position)` and then calls `item.getNation()`, `item.getPartnerName()` and `item.getDate()` with no regard for a null result. Take a list of three items where one has just been removed. The list view may still believe there are three rows and ask for position 2. `getItemAt(2)` returns null because the list now has size 2, and the first text bind throws a NullPointerException. In edit mode it is worse: before the texts are set, a `RemoveItemClick` is built around that null item and attached to the icon.

`getItemAt` itself only checks the upper bound. For position -1, `position < items.size()` holds, so it calls `items.get(-1)` and throws IndexOutOfBoundsException. Its documented contract says nothing about negatives. But a method meant to answer "which item is here, if any" should treat -1 the same as a position past the end. -1 is also the usual value for "no position" in adapter views. `HistoryItemClick` calls `getItemAt` with the clicked position, so it is one caller that benefits from a safe answer. `getItemId` also goes through `getItemAt` and falls back to 0. With the lower bound added, it gives 0 for -1 instead of throwing.

The third weakness is in the edit-mode branch. When `editMode` is true, the remove icon is shown and gets a fresh `RemoveItemClick(this, item)`. When it is false, the icon is only made INVISIBLE and its listener is left alone. The comment on the recycled row says every field is reset on each bind, but the listener is not. Say a row showed item A in edit mode, edit mode was left, and the row was later recycled for item B. Its hidden icon still carries a handler that would remove A. An invisible view does not normally take touches, so this is a latent trap rather than a crash. Still, it contradicts the comment, and any programmatic click or accessibility action on that view would remove the wrong item.

I want all three fixed, because they are one problem: binding a row must depend only on what is at that position right now. I will pull the remove-icon handling into a small private method. It shows and wires the icon only when `editMode` is on and there is a real item. In every other case it hides the icon and sets its listener to null. The icon stays INVISIBLE rather than GONE, so the row keeps the space the field comment describes. That comment gets a clause saying rows without an item keep the icon hidden too.

For a missing item, `getView` will clear the three text views and return early. Blank text is better than keeping whatever the recycled row showed for some other item, which would put a real-looking but wrong row on screen. I will clear with `setText((CharSequence) null)`, which TextView treats as empty text. The cast keeps the overload choice obvious, and the code does not depend on any string literal. A tiny `clearText` helper keeps the three calls short. The normal path with a real item sets the same three formatted strings in the same order as today.

`isEnabled` currently returns false only when `getCount() == 0`. I will change it to return false whenever `getItemAt(position)` is null, and otherwise defer to `super.isEnabled`. That covers the empty list exactly as before, because every position of an empty or null list has no item. It also covers a stale row past the end, so tapping a blank row never reaches `HistoryItemClick` with a null item. For any position that does hold an item, the result is whatever `super.isEnabled` gives today. The comment will say both cases.

I considered two alternatives. One is to make the adapter snapshot the size it reported and keep answering from that. That would hide the fact that the list really shrank and still leave rows pointing at missing items. The other is to take removal over inside the adapter and notify from there. But `RemoveItemClick` removes from `adapter.items` itself, and that line has to keep compiling and keep working, so `items` stays as it is. Handling the gap where it shows up, in `getItemAt`, `isEnabled` and `getView`, is the smallest fix that does not touch other classes.

I will leave `inflater.inflate(R.layout.item_history, null)` untouched. Passing the parent would change how the row's root layout parameters are applied, and that is a separate matter from this bug. `getCount`, `getItem`, `getItemId`, `enterEditMode` and `exitEditMode` need no change. `getItem` and `getItemId` pick up the new lower bound through `getItemAt`.

Edge cases: with a null `items` list, `getCount` is 0, `getItemAt` gives null for any position, `isEnabled` gives false, and `getView` would now produce a blank row instead of crashing. In edit mode with a missing item, the icon is hidden and has no listener, so no `RemoveItemClick` is ever built around null. Position 0 of a one-item list is bound exactly as before.

Tests should check that `getItemAt(-1)` and `getItemAt(size)` both return null without throwing. `isEnabled` should be false for those positions and for any position of an empty adapter, and true for a valid one. `getView` for a position past the end should return a row with empty texts and a hidden icon, in both modes. A row bound in edit mode and then rebound after `exitEditMode` should have no click listener left on its icon.

The comments change with the code. The `getItemAt` doc now mentions negative positions with -1 as an example. The recycled-row comment names the listener among the fields that are reset. The comment about attaching a new listener on each bind moves into the helper, next to the code it describes.

@@ -23,7 +23,7 @@
 	private final LayoutInflater inflater;
 	/**
 	 * Read on every bind: true shows and wires each row's remove icon, false hides it but keeps
-	 * its space.
+	 * its space. Rows with no item behind them keep the icon hidden in either mode.
 	 */
 	private boolean editMode = false;
 
@@ -40,8 +40,9 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// With no items, every position reports disabled so taps on an empty list do nothing.
-		if (getCount() == 0) {
+		// A position with no item behind it reports disabled, so taps on an empty list, or on a
+		// row the shared list no longer reaches, do nothing.
+		if (getItemAt(position) == null) {
 			return false;
 		}
 		return super.isEnabled(position);
@@ -73,12 +74,12 @@
 	}
 
 	/**
-	 * Returns null when the list is null or the position is at or past its end. For example,
-	 * position 3 of a 3-item list gives null.
+	 * Returns null when the list is null or the position lies outside it: negative, or at or past
+	 * its end. For example, position 3 of a 3-item list gives null, and so does position -1.
 	 */
 	public HistoryItem getItemAt(int position) {
 		if (items != null) {
-			if (position < items.size())
+			if (position >= 0 && position < items.size())
 				return items.get(position);
 		}
 		return null;
@@ -98,17 +99,17 @@
 		HistoryItem item = getItemAt(position);
 		if (convertView == null) {
 			// Rows are recycled through convertView, so only a fresh row is inflated and every
-			// field below is reset on each bind.
+			// field below, the remove icon's listener included, is reset on each bind.
 			convertView = inflater.inflate(R.layout.item_history, null);
 		}
-		if (editMode) {
-			convertView.findViewById(R.id.iv_remove).setVisibility(View.VISIBLE);
-			// A new listener is attached on each bind because a recycled row may now show a
-			// different item.
-			convertView.findViewById(R.id.iv_remove).setOnClickListener(
-					new RemoveItemClick(this, item));
-		} else {
-			convertView.findViewById(R.id.iv_remove).setVisibility(View.INVISIBLE);
+		bindRemoveIcon(convertView, item);
+		if (item == null) {
+			// The shared list may already be shorter than the count the list view last asked
+			// for; such a row is shown blank instead of keeping a recycled row's texts.
+			clearText(convertView, R.id.nation);
+			clearText(convertView, R.id.partner_name);
+			clearText(convertView, R.id.date);
+			return convertView;
 		}
 		((TextView) convertView.findViewById(R.id.nation)).setText(context
 				.getString(R.string.chat_nation, item.getNation()));
@@ -119,4 +120,26 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows and wires the remove icon only in edit mode and only for a real item. Otherwise the
+	 * icon is hidden and its listener dropped, so a recycled row cannot remove an item it no
+	 * longer shows.
+	 */
+	private void bindRemoveIcon(View row, HistoryItem item) {
+		View remove = row.findViewById(R.id.iv_remove);
+		if (editMode && item != null) {
+			remove.setVisibility(View.VISIBLE);
+			// A new listener is attached on each bind because a recycled row may now show a
+			// different item.
+			remove.setOnClickListener(new RemoveItemClick(this, item));
+		} else {
+			remove.setVisibility(View.INVISIBLE);
+			remove.setOnClickListener(null);
+		}
+	}
+
+	private void clearText(View row, int viewId) {
+		((TextView) row.findViewById(viewId)).setText((CharSequence) null);
+	}
 }
